Clicking a frame border without really dragging it is treated as a full move today. As soon as the mouse comes up, the border is committed wherever the one-pixel drag line happens to sit. A plain click, or a drag that wobbles by a pixel or two, therefore still goes through the border-move operation.

Releasing close to the starting point should count as a click. The border should get its original bounds back and nothing should be moved.

The default tolerance should be a few pixels. Whoever creates the listener should be able to choose a different tolerance, and a tolerance of zero should keep today's behaviour exactly.

On a press, `mousePressed` takes `owner.getBounds()` and narrows it to a one-pixel line. For a vertical border (orientation 2) that line sits two pixels in from the left edge, and for any other orientation it sits two pixels below the top edge. The drag panel and the border itself are both given that narrowed rectangle. On release, `mouseReleased` reads `finalPanelLocation` from the drag panel and removes the panel. If the border is still visible, it always calls `owner.U_W_MoveBorder(ptCurrentLoc, finalPanelLocation)` and returns. Nothing there checks whether the line actually travelled, so a click with zero movement goes down the same path as a real resize.

The cause is that the press handler keeps nothing from the press. The border's original full-size bounds are overwritten by `owner.setBounds(dragBounds)`, and the starting position of the drag line is not kept either. At release time there is nothing to compare the panel position against, and nothing to restore. I will keep both on the listener. `originalBounds` is a copy taken before `dragBounds` is mutated, which matters because `dragBounds` is the very rectangle being adjusted. `dragStart` is the location of the narrowed line once it has been set on the drag panel. Because the panel starts at exactly that rectangle, its later location is in the same coordinates as `dragStart`.

On release, the check goes only into the visible-border branch, before the call to `U_W_MoveBorder`. If the line's travel along the drag axis is smaller than the tolerance, the border is given `originalBounds` back, repainted, and the handler returns. The drag axis is x for orientation 2 and y for everything else, the same split the press handler uses. The earlier cleanup still runs first: the panel is removed, the background is reset to light grey, the motion listener is detached and `endUpdate` is called. So a click leaves nothing behind.

The hidden-border path is left alone. That is the frame-deletion route, and a hidden border there means the drag ran past a neighbouring frame, not a small wobble. Mixing a click test into it would only blur two separate decisions.

I considered testing `ptCurrentLoc` against the owner's old location instead of using the drag panel. But the panel's location is what is already passed to `U_W_MoveBorder` as the final position, so it is the value that decides where the border would go. Comparing the panel with its own starting point keeps the test honest, even if the motion listener moves the owner and the panel differently. The tolerance is a field set from the constructor. The existing one-argument constructor, which `FrameBorder` uses through `addMouseListener(new DividerDragListener(this))`, keeps compiling and picks up a default of 3 pixels. A second constructor takes an explicit value, and negative values are clamped to zero.

Edge cases. A test of `distance < clickTolerance` means a tolerance of zero never matches, so passing 0 gives today's behaviour exactly. If `finalPanelLocation` is null because no drag panel existed at release, or if no press has been recorded, the helper answers false and the old move call runs. Cross-axis wobble is ignored: a vertical border released at the same x but a different y counts as a click.

Take a vertical border with bounds x=100, width=5. The drag line starts at x=102. If the mouse is released with the panel at x=104, today `U_W_MoveBorder` gets (104, y) and the border is committed there. With the change the distance is 2, which is less than 3, so the border snaps back to x=100, width 5, and no move happens. If the release is at x=110, the distance is 8 and the move runs just as it does now. For a horizontal border starting at y=50, the line is at y=52. A release at y=54 counts as a click, and a release at y=55 moves the border.

A test should cover the following. A press and release with no motion calls no move and restores the full bounds. A release exactly at the tolerance still moves. A listener built with tolerance 0 always moves. The orientation decides which coordinate is measured. The hidden-border deletion path behaves as before. The comment saying a visible border "only moves and returns" stops being true, so it has to be reworded to mention the snap-back.

@@ -19,6 +19,19 @@
     // A reference to the {@code FrameBorder} that owns this handler.
     private final FrameBorder owner;
 
+    // Default distance, in pixels along the drag axis, below which a release
+    // is treated as a plain click instead of a border move.
+    public static final int DEFAULT_CLICK_TOLERANCE = 3;
+
+    // Distance below which a release snaps the border back (0 disables this).
+    private final int clickTolerance;
+
+    // Full bounds of the FrameBorder before the press narrowed it to a drag line.
+    private Rectangle originalBounds;
+
+    // Location of the drag line when the press began.
+    private Point dragStart;
+
     // Handles the "mouse pressed" notification by enabling the appropriate
     // drag listener for the {@code FrameBorder} referenced by this context.
     // This handler also deselects the current selection (if any).
@@ -34,6 +47,9 @@
 
         // Retrieve the current bounds of the FrameBorder
         Rectangle dragBounds = owner.getBounds();
+
+        // Keep a copy of the full bounds so a click can restore them
+        originalBounds = new Rectangle(dragBounds);
 
         // Update the bounds based on the
         // orientation of the FrameBorder (2 is vertical)
@@ -53,6 +69,9 @@
         // Establish the initial size and location
         // of the stand-in panel
         owner.dragPanel.setBounds(dragBounds);
+
+        // Remember where the drag line started
+        dragStart = dragBounds.getLocation();
 
         // Make the stand-in container visible on the document
         owner.primaryFrame.document.docView.foregroundPane.add(owner.dragPanel);
@@ -143,10 +162,17 @@
         // Show the FrameBorder if necessary
         if (!owner.isVisible()) {
             // A hidden border is shown again here and then falls through to the frame-deletion
-            // path below. A visible border only moves and returns.
+            // path below. A visible border either snaps back (for a click) or moves, and returns.
             owner.setVisible(true);
         }
         else {
+            // A release within the click tolerance of the starting line is a plain click:
+            // the border gets its original bounds back and is not moved.
+            if (isWithinClickTolerance(finalPanelLocation)) {
+                owner.setBounds(originalBounds);
+                owner.repaint();
+                return;
+            }
             // finalPanelLocation is null if no drag panel existed at release.
             owner.U_W_MoveBorder(ptCurrentLoc,finalPanelLocation);
             return;
@@ -200,8 +226,28 @@
     // Creates a new {@code DividerDragListener} associated with the
     // {@code FrameBorder} supplied as a parameter.
     public DividerDragListener(FrameBorder toCreateFor) {
+        this(toCreateFor, DEFAULT_CLICK_TOLERANCE);
+    }
+
+    // Creates a new {@code DividerDragListener} whose releases closer than
+    // {@code clickTolerance} pixels to the starting line count as clicks.
+    // A tolerance of 0 always moves the border.
+    public DividerDragListener(FrameBorder toCreateFor, int clickTolerance) {
         // Initialize the reference to the FrameBorder that owns this listener
         owner = toCreateFor;
+        this.clickTolerance = Math.max(0, clickTolerance);
+    }
+
+    // Returns true if the drag line ended closer to its start than the click
+    // tolerance, measured along the drag axis (x for vertical borders).
+    private boolean isWithinClickTolerance(Point finalLocation) {
+        if (finalLocation==null || dragStart==null || originalBounds==null) {
+            return false;
+        }
+        int distance = (owner.orientation==2)
+            ? Math.abs(finalLocation.x-dragStart.x)
+            : Math.abs(finalLocation.y-dragStart.y);
+        return distance<clickTolerance;
     }
     
 }
